The delivery cell fails silently. When the icon, title, content or description is hidden, nothing says whether the model, its info object or the value itself was missing. A type-1 item can lose its show tracking, or send tracking with an empty label, without a trace. A cell bound without a link can also keep an older click listener unnoticed. Make these cases diagnosable from the device log, with routine detail off by default and suspicious states always reported. Keep links and display text out of the log. What the cell shows, opens and tracks must not change.

The binding code in setData is deliberately tolerant. It reads model?.titleInfo?.content, model?.contentInfo?.content and the other values through safe calls, and when the result is empty it sets the matching view to GONE. That suits the user, but it merges three different causes into one outcome: a null model, a null info object and an empty value all end in the same hidden view. Someone looking at a cell with a missing line of text has no way to tell which cause applies.

The tracking has a quieter gap. The show event is sent from the global layout listener, and that listener is registered only in the branch where iconUrl is not empty. The other branch only hides iconView. A type-1 item without an icon therefore never sends its show event, while openItemLink still sends a click event for it when it is tapped. Clicks without shows look wrong in any analysis, and nothing on the device explains them.

Both tracking calls also pass model.contentInfo?.content as the label. This value may be null or empty, because the same value is tested for emptiness when contentView is hidden. An event with no usable label then goes out just like a good one. The code cannot invent a better label, but it can say that the label was empty.

The third case is the click listener. setOnClickListener runs only when model?.link is not empty, and there is no else branch. If a view is first bound with a link and later bound without one, the first lambda stays attached, and it still holds the earlier model. A tap then opens the earlier link. The comment there says the cell is tappable only with a non-empty link, which is not accurate for a view that is bound twice, so I correct the comment while I am there.

I am tempted to clear that listener, but this work is about diagnostics, and clearing it changes what a tap does. Some other code may also set a listener on this view, which would need checking first. So I only report the state: hasOnClickListeners() tells me whether a listener is present when the link is empty. The message says that a click listener is still set, without claiming who set it.

I use two levels. Routine facts, such as the start of a bind, the reason a part is hidden, an opened link and a reported exposure, go out at debug level and only when Log.isLoggable allows it for the tag. The default threshold on Android is INFO, so this detail stays silent until a developer raises the level for the tag. The suspicious states go out with Log.w and no check: a leftover listener, a type-1 item without an icon, and an empty tracking label.

A missing mOnSelfItemListener sits between the two levels. The code calls it with a safe call, so running without a listener is probably legitimate on some pages, and a warning there would be noise. I record it at debug level, with different wording from the case where the exposure was reported. The call itself remains exactly as it is, including the safe call.

The tag needs care. The class name is 32 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions. Using the class name directly could turn a harmless diagnostic into a crash during binding. I choose DeliverySelfItem, which has 16 characters, and leave a comment so that nobody lengthens it later for the sake of consistency.

For the hidden parts, one helper in the companion object serves all four views. It takes the part name, the name of the value, the model and the info object, and it checks them in the order in which the safe calls give up: model first, then info object, then the value. The info objects are called iconInfo, titleInfo, contentInfo and descInfo, so the message can build the right name from the part. Repeating this check in each branch would bury the binding logic.

Take a model with type 1, a null iconInfo, a title of "Pickup", an empty string as contentInfo.content, a null descInfo and shopId "42". Today the icon, content and description are hidden and nothing is written. With the new code the same views are hidden, and a warning reads "show tracking not sent, no icon: type=1, shopId=42". With debug level on, the log also has "icon hidden, iconInfo is null: type=1, shopId=42", "content hidden, content is empty: type=1, shopId=42" and "desc hidden, descInfo is null: type=1, shopId=42".

Now give the same model a non-empty iconUrl. The layout listener is registered, and once the icon is laid out, the show event goes out with the empty label, as it does today. The new output after it is the warning "show tracking has an empty label: type=1, shopId=42". If contentInfo.content is "20 min" instead, there is no warning, only the debug line "show tracking sent: type=1, shopId=42". I write this after the tracking call, so the word "sent" is true when it appears.

I keep the content of the messages small. Each one identifies the item by type and shopId only. The link may carry parameters that do not belong in a device log, and the display text adds nothing to the question of why a part is missing, so neither is written. The line at the start of a bind adds centerHorizontal, hasDivider and the two margins, because the caller chooses them and they explain an odd layout.

Cost matters a little, since binding can happen often. The debug helper is inline and takes the message as a lambda, so with debug off neither the string nor the reason is built, and what remains is a level check. The warnings build their strings every time, but only in the states they describe. If type-1 items turn out to lack icons by design, that warning is the one to lower to debug.

Tests should pin down the reasons and the silence. A null model, a null titleInfo and an empty title should give three different debug messages while titleView is GONE in each case. Binding with a link and then without one should give the leftover listener warning and keep the listener. A type-1 item with an icon and a label should produce no warning at all. The tracking calls should also receive the same arguments as before in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,10 @@
                          hasDivider: Boolean,
                          leftMargin: Int,
                          rightMargin: Int) {
+        logDebug {
+            "bind: ${describeItem(model, shopId)}, centerHorizontal=$centerHorizontal, " +
+                    "hasDivider=$hasDivider, leftMargin=$leftMargin, rightMargin=$rightMargin"
+        }
         // Only the left and right padding come from the caller; top and bottom padding stay as the
         // layout defines them.
         contentContainer.setPadding(leftMargin, contentContainer.paddingTop, rightMargin, contentContainer.paddingBottom)
@@ -77,11 +82,16 @@
         } else {
             dividerView.visibility = View.GONE
         }
-        // The cell is tappable only when the model has a non-empty link.
+        // Only a non-empty link sets the click listener. A bind without a link leaves any listener
+        // that is already set in place, so a tap may still open the link of an earlier bind.
         if (!StringUtils.isEmpty(model?.link)) {
             setOnClickListener {
                openItemLink(scopeContext, model, shopId, it)
             }
+        } else if (hasOnClickListeners()) {
+            Log.w(TAG, "no link, but a click listener is still set: ${describeItem(model, shopId)}")
+        } else {
+            logDebug { "no link, no click listener set: ${describeItem(model, shopId)}" }
         }
         var iconUrl = model?.iconInfo?.iconUrl
         if (!StringUtils.isEmpty(iconUrl)) {
@@ -90,19 +100,33 @@
             // Report the exposure once, after the icon has been laid out
             iconView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // Running without a listener may be intended, so it is no more than a debug line.
+                    if (mOnSelfItemListener == null) {
+                        logDebug { "icon exposure dropped, no listener: ${describeItem(model, shopId)}" }
+                    } else {
+                        logDebug { "icon exposure reported: ${describeItem(model, shopId)}" }
+                    }
                     mOnSelfItemListener?.onSelfItemShow(iconView)
                     // Only type-1 items send show tracking, labelled with their content text.
                     if (model?.type == 1) {
                         BusinessOmegaHelper.trackDeliveryItemShow(model.contentInfo?.content, shopId)
+                        logTracking("show", model, shopId)
                     }
                     iconView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             })
         } else {
             iconView.visibility = View.GONE
+            logHidden("icon", "iconUrl", model, model?.iconInfo, shopId)
+            // Show tracking is sent only from the icon's layout listener, so a type-1 item without
+            // an icon can report clicks but never a show.
+            if (model?.type == 1) {
+                Log.w(TAG, "show tracking not sent, no icon: ${describeItem(model, shopId)}")
+            }
         }
         if (StringUtils.isEmpty(model?.titleInfo?.content)) {
             titleView.visibility = View.GONE
+            logHidden("title", "content", model, model?.titleInfo, shopId)
         } else {
             titleView.visibility = View.VISIBLE
             titleView.text = model?.titleInfo?.content
@@ -114,6 +138,7 @@
         }
         if (StringUtils.isEmpty(model?.contentInfo?.content)) {
             contentView.visibility = View.GONE
+            logHidden("content", "content", model, model?.contentInfo, shopId)
         } else {
             contentView.visibility = View.VISIBLE
             contentView.text = model?.contentInfo?.content
@@ -130,6 +155,7 @@
         }
         if (StringUtils.isEmpty(model?.descInfo?.content)) {
             descView.visibility = View.GONE
+            logHidden("desc", "content", model, model?.descInfo, shopId)
         } else {
             descView.visibility = View.VISIBLE
             descView.text = model?.descInfo?.content
@@ -143,11 +169,62 @@
 
     companion object {
 
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so this tag is
+        // shorter than the class name.
+        private const val TAG = "DeliverySelfItem"
+
         @JvmStatic
         private fun openItemLink(context: ScopeContext, model: BusinessHeaderComponentModel.FulfillmentV5Model?, shopId: String?, view: View?) {
+            logDebug { "open link: ${describeItem(model, shopId)}" }
             AppRouter.build(context).path("webPage").putString("url", model?.link).open()
             if (model?.type == 1) {
                 BusinessOmegaHelper.trackDeliveryItemClick(model.contentInfo?.content, shopId)
+                logTracking("click", model, shopId)
+            }
+        }
+
+        /**
+         * Says why a part of the cell is hidden: no model, no info object, or an empty value in
+         * it. The checks follow the order in which the safe calls in setData give up.
+         */
+        private fun logHidden(part: String,
+                              field: String,
+                              model: BusinessHeaderComponentModel.FulfillmentV5Model?,
+                              info: Any?,
+                              shopId: String?) {
+            logDebug {
+                val reason = when {
+                    model == null -> "model is null"
+                    info == null -> "${part}Info is null"
+                    else -> "$field is empty"
+                }
+                "$part hidden, $reason: ${describeItem(model, shopId)}"
+            }
+        }
+
+        /**
+         * Call after a tracking event has been sent. The event is labelled with the content text,
+         * so an empty text means an event that cannot be told apart later.
+         */
+        private fun logTracking(event: String,
+                                model: BusinessHeaderComponentModel.FulfillmentV5Model?,
+                                shopId: String?) {
+            if (StringUtils.isEmpty(model?.contentInfo?.content)) {
+                Log.w(TAG, "$event tracking has an empty label: ${describeItem(model, shopId)}")
+            } else {
+                logDebug { "$event tracking sent: ${describeItem(model, shopId)}" }
+            }
+        }
+
+        // Identifies the item without its link or display text, which stay out of the log.
+        private fun describeItem(model: BusinessHeaderComponentModel.FulfillmentV5Model?, shopId: String?): String {
+            return "type=${model?.type}, shopId=$shopId"
+        }
+
+        // The message is built only when debug logging is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
